The paging plugin that this configuration registers is fixed to MySQL behaviour. Its dialect, the reasonable-page setting, support for reading paging parameters from method arguments, and the params mapping are all hard-coded. An application on another database, or one that wants different paging rules, has to give up the bean and define its own PageHelper. The four paging settings should be readable from the application's configuration under fast.mapper.page.dialect, fast.mapper.page.reasonable, fast.mapper.page.support_methods_arguments and fast.mapper.page.params. When a key is missing or blank, today's values should still apply, so existing applications see no change.

Right now getPageHelper builds a PageHelper and gives it a Properties object with four literal values: helperDialect "mysql", reasonable "true", supportMethodsArguments "true" and params "count=countSql". Nothing in that method looks at the Environment. The class already implements EnvironmentAware and keeps the injected Environment in env, but only the scanner bean uses it. The header comment says as much: "Only the scanner bean reads configuration". So a user who wants PostgreSQL paging, or who wants out-of-range page numbers rejected rather than clamped, has one choice. They must define a PageHelper bean of their own, which the @ConditionalOnMissingBean on getPageHelper then respects. That throws away all four defaults just to change one of them.

The gap is narrow. These four values are among the knobs PageHelper reads from its properties, and this file is the place that decides them for the library's users. I want each of the four to come from a fast.mapper.page.* key, and the current literal to remain the fallback. That way an application with no such keys gets precisely the Properties it gets today.

For the fallback I follow the convention the file already uses for fast.mapper.scan. There, getProperty with String.class returns null for an absent key, and StringUtils.isEmpty turns both null and "" into the default "*". For the paging values I use StringUtils.isBlank instead and trim what is kept. A key written as "fast.mapper.page.dialect= postgresql " should not pass a padded dialect name to PageHelper, and a key present but left as whitespace should mean "use the default" rather than "use nothing". Since this read-with-default repeats four times, I put it in a small private helper next to setEnvironment. The key names and default values become private static final constants at the top of the class, so the fallbacks are listed in one place instead of hiding inside setProperty calls.

I considered calling env.getProperty(key, defaultValue) directly, the two-argument form of the resolver. It returns the default only when the key is absent. An empty value would go through as "", and PageHelper would then get an empty helperDialect. That is worse than today's behaviour for a half-filled configuration file, so I keep the explicit blank check.

I also considered reading typed Booleans for reasonable and supportMethodsArguments, the way deleteValue is read with Boolean.class in mapperHelper. The Properties object only holds strings, though, and PageHelper parses these two itself. Converting to Boolean and back to a string would add a failure point, because a value the Environment cannot convert would throw while the bean is created, and it gains nothing. So I pass the trimmed string through as given. This also means a value like "TRUE" reaches PageHelper unchanged, and PageHelper's own parsing decides what it means.

Timing is not a concern. env is set through setEnvironment before Spring calls the @Bean methods on the configuration instance, and getPageHelper already depends on the configuration object being fully prepared. Like the scanner bean, the paging keys are read only when the PageHelper bean is actually created. If the application supplies its own PageHelper, none of the fast.mapper.page.* keys have any effect. I say that in the javadoc on getPageHelper so nobody expects the keys to adjust a user-defined bean.

A few examples make the fallback concrete. With no fast.mapper.page keys at all, the current code produces helperDialect=mysql, reasonable=true, supportMethodsArguments=true, params=count=countSql. The new code produces the same four entries, because every lookup returns null and falls back. With fast.mapper.page.dialect=postgresql and nothing else, the current code still produces helperDialect=mysql. The new code produces helperDialect=postgresql and keeps the other three at their defaults. With fast.mapper.page.params set to an empty value, the new code keeps count=countSql rather than handing PageHelper an empty mapping.

One thing I deliberately leave alone is the IDENTITY property in mapperHelper, which stays "MYSQL". It drives key retrieval in the mapper helper, not paging. It takes a different set of values from PageHelper's dialect names, so tying it to the same key would be wrong. Keeping this change to the paging bean keeps the purpose single.

Besides the method body and the new helper, two comments become false and need mending. The header's "Only the scanner bean reads configuration" is no longer true and must mention the paging keys. The comment inside getPageHelper that lists the MySQL defaults must now say that these are defaults, each overridable by its key. The getPageHelper javadoc gains the list of keys, since users have to type those names into their configuration.

A test should pin down three things. First, an Environment with no fast.mapper.page keys yields exactly today's four property values. Second, each key, set on its own, overrides only its own entry. Third, blank or whitespace-padded values fall back or get trimmed as described. A last check, that a user-supplied PageHelper bean suppresses this one, confirms the keys then have no effect.

@@ -1,10 +1,11 @@
 /*
  * Registers the beans that connect this mapper library to a Spring Boot application: a
  * FastMapperConstructor, a SpringUtil, a tk.mybatis MapperScannerConfigurer and a PageHelper, each
- * skipped when the context already has a bean of that kind. Only the scanner bean reads
- * configuration: it takes its scan package from the injected Environment and, as a side effect,
- * copies the field-name settings into static fields of AutomaticParameterSetting, so those fields
- * are set only when that bean is actually created.
+ * skipped when the context already has a bean of that kind. The scanner bean takes its scan
+ * package from the injected Environment and, as a side effect, copies the field-name settings into
+ * static fields of AutomaticParameterSetting, so those fields are set only when that bean is
+ * actually created. The PageHelper bean reads its paging settings from the fast.mapper.page.* keys,
+ * falling back to the built-in MySQL defaults for any key that is absent or blank.
  */
 package com.fast.mapper.config;
 
@@ -36,6 +37,19 @@
 public class FastMapperConfig implements EnvironmentAware {
 
     private Environment env;
+
+    /**
+     * 分页插件配置项及默认值
+     */
+    private static final String PAGE_DIALECT_KEY = "fast.mapper.page.dialect";
+    private static final String PAGE_REASONABLE_KEY = "fast.mapper.page.reasonable";
+    private static final String PAGE_SUPPORT_METHODS_ARGUMENTS_KEY = "fast.mapper.page.support_methods_arguments";
+    private static final String PAGE_PARAMS_KEY = "fast.mapper.page.params";
+
+    private static final String DEFAULT_PAGE_DIALECT = "mysql";
+    private static final String DEFAULT_PAGE_REASONABLE = "true";
+    private static final String DEFAULT_PAGE_SUPPORT_METHODS_ARGUMENTS = "true";
+    private static final String DEFAULT_PAGE_PARAMS = "count=countSql";
 
     @Bean
     @ConditionalOnMissingBean
@@ -91,21 +105,39 @@
 
     /**
      * 分页插件
+     * <p>
+     * The settings are read from fast.mapper.page.dialect, fast.mapper.page.reasonable,
+     * fast.mapper.page.support_methods_arguments and fast.mapper.page.params. They only take effect
+     * when this bean is created, not when the application defines its own PageHelper.
      */
     @Bean
     @ConditionalOnMissingBean
     public PageHelper getPageHelper() {
         PageHelper pageHelper = new PageHelper();
         Properties properties = new Properties();
-        // MySQL dialect, page numbers kept within range, paging parameters read from mapper method
-        // arguments, and the count parameter mapped to countSql.
-        properties.setProperty("helperDialect", "mysql");
-        properties.setProperty("reasonable", "true");
-        properties.setProperty("supportMethodsArguments", "true");
-        properties.setProperty("params", "count=countSql");
+        // Each setting comes from its fast.mapper.page.* key; an absent or blank value keeps the
+        // built-in default: MySQL dialect, page numbers kept within range, paging parameters read
+        // from mapper method arguments, and the count parameter mapped to countSql.
+        properties.setProperty("helperDialect", getPageProperty(PAGE_DIALECT_KEY, DEFAULT_PAGE_DIALECT));
+        properties.setProperty("reasonable", getPageProperty(PAGE_REASONABLE_KEY, DEFAULT_PAGE_REASONABLE));
+        properties.setProperty("supportMethodsArguments",
+                getPageProperty(PAGE_SUPPORT_METHODS_ARGUMENTS_KEY, DEFAULT_PAGE_SUPPORT_METHODS_ARGUMENTS));
+        properties.setProperty("params", getPageProperty(PAGE_PARAMS_KEY, DEFAULT_PAGE_PARAMS));
 
         pageHelper.setProperties(properties);
         return pageHelper;
+    }
+
+    /**
+     * Reads a paging setting, returning the default when the key is absent or blank and the
+     * trimmed value otherwise.
+     */
+    private String getPageProperty(String key, String defaultValue) {
+        String value = env.getProperty(key, String.class);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     @Override
